The love lottery result popup always closes a no-win result after exactly ten seconds. The screen that opens it cannot choose a different time, and it cannot keep the no-win result on screen until the user closes it. Some rooms may want a shorter pause between draws. Others want the result to stay visible. Launching the popup should optionally accept an auto-close time in seconds, where zero or less means it never closes itself. Existing callers that pass no time must keep today's ten-second behaviour, and the running popup should be able to change the time for later results.

The dialog has two result views. showResult picks between them by checking whether lotteryResult.getWinNum() is greater than zero. The success view shows a static message in countdownTv. The failure view makes countdownTv visible and calls startTimeCount. That method disposes any earlier subscription, sets waitTime to the literal 10, writes the first label at once, and subscribes to a one-second Observable.interval. Each tick decrements waitTime and rewrites the label. At zero the subscription disposes itself and calls onTimeEnd, which dismisses the dialog.

The ten seconds therefore live in a single assignment inside startTimeCount. The header comment and the comment in showFailureUI repeat the number. No caller can influence it. The only public entry points are the static launch and Companion.launch, which take a context, the result and the again-listener, plus updateData, which swaps in a new result and calls showResult again. The lottery view keeps one dialog in a field, calls updateData on it for later draws, and otherwise opens a new one through the static launch with three arguments. Whatever I add must leave that three-argument call compiling and behaving exactly as it does now.

I want the number of seconds to be a per-dialog setting. It is stored in a new int field next to listener and lotteryResult, initialised from a public constant of 10. startTimeCount will read that field instead of the literal, so a dialog nobody configures behaves exactly as before. I treat zero and negative values as "auto-close off". A negative countdown has no sensible meaning. Counting from zero would make the first tick drive waitTime to -1 and dismiss at once, and that reads like a bug, not an option. A small private isAutoCloseEnabled check, true only when the field is greater than zero, keeps that rule in one place.

The value can be set in two ways. The first is a four-argument overload of Companion.launch, which assigns the field before show runs. That matters because onCreate calls showResult, and the failure branch starts the countdown during that first layout. A value set after show could arrive too late for the first result. The existing three-argument Companion.launch becomes a one-line delegation that passes the default constant, so the dialog is still built in one place. The static launch that callers actually use gets a matching four-argument overload, and the three-argument static version stays untouched.

The second way is a public setter with a getter, for the case where the lottery view reuses its dialog through updateData and wants a different time for the next result. I considered having the setter restart a running countdown. I decided against it. The again tap already disposes the countdown deliberately, and a setter that silently revives it would fight that. A setter that only stores the value, which showResult picks up on the next onCreate or updateData, is predictable, and its doc comment says so.

In startTimeCount the order matters. disposableCountTime must still run first, before the enabled check, so that a countdown left by an earlier failure result is stopped even when the new setting disables auto-close. After that, if auto-close is off, the method returns without touching waitTime and without subscribing. Otherwise it sets waitTime from the field and proceeds exactly as today: immediate label, interval, self-disposal at zero, then onTimeEnd. The existing comment about disposing first so two intervals never share waitTime stays true.

showFailureUI has to handle the label. Today it unconditionally sets countdownTv to VISIBLE before starting the countdown. With auto-close off, startTimeCount writes no label. The view would then keep whatever text it last had, possibly the success message or a stale "3s" from a previous failure. So the failure view makes countdownTv visible only when auto-close is enabled, and INVISIBLE otherwise. I prefer INVISIBLE to GONE for the same reason the failure view keeps the gift image at alpha 0: the layout keeps its shape and the result text does not jump between draws. The success view still sets countdownTv to VISIBLE itself, so switching back to a win restores it without extra work.

The comment above the startTimeCount call in showFailureUI names "10-second", so it has to change. It will say that the call starts the auto-close countdown and, when auto-close is off, only stops a leftover one. The file header also says the interval counts down from 10. I will rewrite that sentence to describe the configurable time, with 10 as the default and zero or less disabling it. The Companion.launch doc about filling fields before show and building a new dialog per launch stays accurate, because the four-argument overload still does exactly that.

Take a no-win result opened through today's three-argument static launch. It passes through Companion.launch with the default, so the field holds 10. The failure view shows the label, startTimeCount sets waitTime to 10 and writes "countdown 10s" in a left-to-right locale. Nine ticks later it shows 1s, and the tenth tick brings waitTime to 0, shows 0s and dismisses. That is the same sequence the current literal produces.

Now take the same result launched with 4 as the extra argument. The label starts at 4s, and after the fourth tick waitTime reaches 0 and the dialog closes. Launched with 0, or with -3, the countdown label is invisible, no interval is created, waitTime keeps its field initialiser, and the dialog stays until the close button or a touch outside. The again tap still calls disposableCountTime, which finds nothing and does nothing, as its comment promises.

A few transitions need care. A failure result followed by updateData with a win: showSuccessUI still disposes the countdown, as today. A win followed by updateData with a failure while auto-close is off: startTimeCount disposes nothing and returns, and the label goes invisible instead of keeping "package in gift". A failure with auto-close on, then setAutoCloseSeconds(0), then updateData with another failure: the running countdown is disposed by startTimeCount before the enabled check, so the old interval cannot dismiss the dialog behind the user's back. Calling the setter without updateData leaves a running countdown alone, which is the documented behaviour.

Nothing visible to existing callers changes. The three-argument static and Companion launch keep their signatures and results. updateData, getWaitTime, setWaitTime, onTimeEnd and the AgainListener interface are unchanged. The RTL label format in showTimeCountTv is untouched, so the seconds text looks the same for any start value. The new constant is public so that a caller passing an explicit time can refer to the default instead of repeating 10.

A test should pin down several things. The three-argument launch must still start at 10 and dismiss after ten ticks, which a test scheduler that advances time can check. A positive custom value must start the label at that value and dismiss after that many ticks. Zero and a negative value must create no subscription, leave countdownTv invisible on a failure result and never dismiss on their own. Switching a failure dialog to auto-close off through the setter followed by updateData must stop the earlier countdown. A win result must still show countdownTv visible with the static message, whatever the setting.

@@ -3,7 +3,9 @@
  * Companion, builds the dialog, stores the result and the again-listener, and shows it with
  * XPopup. onCreate wires the close and again buttons, then calls showResult, which picks the
  * success or failure view from the win count. On failure, a one-second Rx interval counts waitTime
- * down from 10 and dismisses the dialog at zero. disposableCountTime stops that subscription on
+ * down from the auto-close time (10 seconds unless launch is given another value) and dismisses the
+ * dialog at zero; an auto-close time of zero or less keeps the failure view open with no countdown.
+ * disposableCountTime stops that subscription on
  * dismiss, on the again tap, and before any new countdown or success view; updateData redraws the
  * same dialog with a new result.
  */
@@ -52,6 +54,16 @@
      * check; launch assigns it before calling show.
      */
     private LoveLottery lotteryResult;
+    /**
+     * Auto-close time used when launch is called without one; it matches the earlier fixed
+     * countdown.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Number of seconds the failure view waits before closing itself. Zero or a negative value
+     * turns the auto-close off, so the failure view stays until the user closes it.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     /**
      * Disposes the running countdown, if any, and clears the field so the next startTimeCount
@@ -135,8 +147,15 @@
 
     private void showFailureUI() {
         ((TextView) this.findViewById(R.id.countdownTv)).setTextColor(Color.parseColor("#B3353535"));
-        ((TextView) this.findViewById(R.id.countdownTv)).setVisibility(View.VISIBLE);
-        // Starts the 10-second auto-close countdown, which also writes the first countdown text.
+        if (this.isAutoCloseEnabled()) {
+            ((TextView) this.findViewById(R.id.countdownTv)).setVisibility(View.VISIBLE);
+        } else {
+            // Without auto-close there is nothing to count, so the label is hidden but keeps its
+            // place in the layout, like the transparent gift icon below.
+            ((TextView) this.findViewById(R.id.countdownTv)).setVisibility(View.INVISIBLE);
+        }
+        // Starts the auto-close countdown, which also writes the first countdown text; when
+        // auto-close is off it only stops a countdown left from an earlier result.
         this.startTimeCount();
         ((TextView) this.findViewById(R.id.resultTv)).setTextSize(9.0F);
         ((TextView) this.findViewById(R.id.resultTv)).setTextColor(Color.parseColor("#353535"));
@@ -158,7 +177,11 @@
         // An earlier countdown is disposed first, so two intervals never decrement the same
         // waitTime.
         disposableCountTime();
-        waitTime = 10;
+        // With auto-close off no interval is started, so the failure view stays open.
+        if (!isAutoCloseEnabled()) {
+            return;
+        }
+        waitTime = autoCloseSeconds;
         // The start value is shown at once, because interval emits its first tick only after one
         // second.
         showTimeCountTv(waitTime);
@@ -218,11 +241,36 @@
         showResult();
     }
 
+    public final int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Changes how long a failure result stays open; zero or less turns the auto-close off. The new
+     * value applies to the next result shown, through onCreate or updateData; a countdown that is
+     * already running keeps its own time.
+     */
+    public final void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return autoCloseSeconds > 0;
+    }
+
     public static final LoveResultDialog.Companion Companion = new LoveResultDialog.Companion(null);
 
     /** Kotlin callers show the dialog as LoveResultDialog.launch(...). */
     public static LoveResultDialog launch(Context context, LoveLottery lotteryResult, LoveResultDialog.AgainListener listener) {
         return Companion.launch(context, lotteryResult, listener);
+    }
+
+    /**
+     * Same as launch, but a failure result closes itself after autoCloseSeconds; zero or less
+     * keeps it open until the user closes it.
+     */
+    public static LoveResultDialog launch(Context context, LoveLottery lotteryResult, LoveResultDialog.AgainListener listener, int autoCloseSeconds) {
+        return Companion.launch(context, lotteryResult, listener, autoCloseSeconds);
     }
     private int waitTime = 10;
     private Disposable disposable;
@@ -234,9 +282,20 @@
          * it is destroyed on dismiss, so each launch builds a new dialog.
          */
         public LoveResultDialog launch(Context context, LoveLottery lotteryResult, LoveResultDialog.AgainListener listener) {
+            return launch(context, lotteryResult, listener, DEFAULT_AUTO_CLOSE_SECONDS);
+        }
+
+        /**
+         * Same as the three-argument launch, but a failure result closes itself after
+         * autoCloseSeconds instead of the default; zero or less turns the auto-close off. The
+         * value is set before show, because the first failure view starts its countdown in
+         * onCreate.
+         */
+        public LoveResultDialog launch(Context context, LoveLottery lotteryResult, LoveResultDialog.AgainListener listener, int autoCloseSeconds) {
             LoveResultDialog loveResultDialog = new LoveResultDialog(context);
             loveResultDialog.lotteryResult = lotteryResult;
             loveResultDialog.listener = listener;
+            loveResultDialog.autoCloseSeconds = autoCloseSeconds;
             new XPopup.Builder(context).dismissOnTouchOutside(true).hasShadowBg(false)
                     .isDestroyOnDismiss(true).asCustom(loveResultDialog).show();
             return loveResultDialog;
